A ComposableArgDispatcher built with a kind that names no target still works today: it quietly draws the welcome screen preview. A mistyped kind, or a swapped value and kind, therefore shows the wrong UI with no hint of the cause. Building one with a kind outside 0 through 29 should fail at once with an IllegalArgumentException reporting both numbers. Kinds 0 through 29 must behave as before.

The cause sits in the last branch of the switch. Kind 29 has no case of its own; it shares the default branch with every number that means nothing, so WelcomeProScreenKt.invokeWelcomeProScreenPreview is both the real target of 29 and the fallback for mistakes. The constructor stores whatever kind it gets, and its own comment warns that swapped arguments silently route elsewhere. With two int parameters in the reverse of the field order, that is an easy slip to make and the compiler cannot help.

Take new ComposableArgDispatcher(3, 200). Today it constructs fine, and invoke returns invokeWelcomeProScreenPreview(3, composer, intValue), as if 29 had been asked for. A kind of -1 does the same. After the change both throw IllegalArgumentException from the constructor, and for the first the message reads "kind must be 0 to 29, but was 200 (value 3)". new ComposableArgDispatcher(5, 29) still ends in invokeWelcomeProScreenPreview(5, composer, intValue), now through an explicit case.

I could leave the constructor alone and only throw from the default branch, but then the failure surfaces when Compose calls invoke, probably far from the code that chose the number. Checking at construction puts the faulty caller in the stack trace. Since kind is final, one check there covers the whole life of the object. The switch still needs a default, because a method returning Object must not fall off the end, so I make that branch throw IllegalStateException. It cannot be reached while the upper bound and the cases agree, but it does catch someone who raises the bound and forgets to add the matching case. Keeping the old fallback there would bring the silent misrouting back in exactly that situation.

The check does not catch every swap. new ComposableArgDispatcher(28, 1), written by someone who meant value 1 and kind 28, has a kind in range and is still accepted. Telling those apart would take a distinct type for kind or a different parameter order, and either would break existing callers, so I leave the signature as it is and let the constructor comment state the limit honestly. I also leave value unchecked, since its meaning belongs to the target. The header comment says that out-of-range values reach the welcome preview, which stops being true, so it has to change too. Any caller that relies on an out-of-range kind to get that preview would now fail; that is probably nobody, given that 29 exists for it, but construction sites are worth a quick check.

A test should pin the edges: kinds 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with both numbers in the message. Constructing with a large value such as 200 and a valid kind should also succeed, so that nobody later applies the bound to the wrong argument.

@@ -2,8 +2,9 @@
  * Bundles one stored int with a selector so that a single Function2 class can stand in for thirty
  * different functions that each take an int, a Composer and an int. When invoke is called with a
  * Composer and a boxed Integer, these are unpacked and passed, together with the stored value, to
- * the static function picked by kind. Kinds 0 through 28 each name one target. Every other kind,
- * including out-of-range values, reaches WelcomeProScreenKt.invokeWelcomeProScreenPreview.
+ * the static function picked by kind. Kinds 0 through 29 each name one target. Any other kind is
+ * rejected by the constructor, so a wrong number fails where it is passed in and never draws an
+ * unrelated target.
  */
 package unnamed;
 
@@ -40,10 +41,23 @@
     public final int value;
 
     /**
-     * Arguments arrive as (value, kind), the reverse of the field order, so a caller who swaps
-     * them silently routes to a different target.
+     * Highest kind that names a target. Raise it together with adding a case to invoke.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Arguments arrive as (value, kind), the reverse of the field order. Swapped arguments are
+     * caught only when the number that lands in kind is out of range; otherwise they still route
+     * to a different target.
+     *
+     * @throws IllegalArgumentException if kind is negative or greater than 29
      */
     public ComposableArgDispatcher(int value, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be 0 to " + LAST_KIND + ", but was " + kind
+                            + " (value " + value + ")");
+        }
         this.kind = kind;
         this.value = value;
     }
@@ -118,9 +132,11 @@
                 return ValidationErrorComponentKt.b(value, composer, intValue);
             case 28:
                 return WelcomeProBottomSheetKt.welcomeProPreviewUpdater(value, composer, intValue);
-            // Reached for kind 29 and for any kind not listed above.
+            case 29:
+                return WelcomeProScreenKt.invokeWelcomeProScreenPreview(value, composer, intValue);
+            // Reached only if LAST_KIND is raised without adding the matching case.
             default:
-                return WelcomeProScreenKt.invokeWelcomeProScreenPreview(value, composer, intValue);
+                throw new IllegalStateException("No target for kind " + this.kind);
         }
     }
 }
